The tests share one running MIDlet, and the header demands that each test end on the main menu. personalityCompatibility does not: it computes the score and stops, leaving the canvas off the menu, so the next test's setup fails for a fault that is not its own. The pause test can also leave the MIDlet paused if one of its checks fails, which breaks every later test. Each test should end on the menu and confirm it, the paused MIDlet should always be resumed, and a test that strands the canvas should fail itself, not the next one.

The file's header lays down the rule every test depends on. The canvas lives across tests, startAtMenu waits up to ten seconds for screen 100 and then asserts it, and so every test has to end on the main menu. Most tests honour this. information and about end with Phone.waitFor(100). The menu tests never leave the menu. nameCompatibility reopens the names screen and presses BACK twice.

personalityCompatibility breaks the rule. Its last act is Phone.press(Phone.FIRE) on screen 399, followed by the score assertion, and then the method returns. Nothing brings the canvas back to screen 100. Whatever test JUnit runs next then sits in startAtMenu for ten seconds and fails there, even though it did nothing wrong. Because JUnit 4 does not promise an order, the victim can change from one layout of the class to another, which makes this failure hard to read.

The way back is already in the test itself. Earlier it presses UP and FIRE on the profiles screen, waits for 411 and then 399, and the comment says the two BACK presses from there return to the menu. The names test shows the same shape. OK on 400 passes through 411 and comes back to 400, and the score is read right after the OK press, with no wait for any screen. So FIRE on 399 probably computes the score, passes through 411 and settles on 399 again. I will wait for 399 after the score assertion, press BACK twice and then wait for 100. Waiting for 399 first keeps the BACK presses from landing on 411 while it is still showing.

Another route would mirror nameCompatibility's ending, calling openProfiles and then pressing BACK twice. But I do not know what openProfiles does when it starts from a screen other than the menu. The 399-then-BACK-BACK route, by contrast, is exercised a few lines earlier in the same test, so I trust it more. I also add a Phone.waitFor(100) right after that earlier BACK, BACK. The comment there claims fillProfiles can start again from the menu, but today nothing checks it. If the two presses have not landed yet, fillProfiles' own key presses would start on the wrong screen and the failure would surface somewhere confusing inside the helper.

nameCompatibility ends with openNames and BACK, BACK, and stops there. It probably does reach the menu, but it never confirms it, so any slip would again be charged to the next test. One Phone.waitFor(100) at its end makes the test prove its own exit.

A per-test patch is not enough, because the rule belongs to the whole class. I will add an @After method that calls Phone.waitFor(100). That makes the header's promise a checked fact after every test, including horoscopeCompatibility, whose helper I cannot inspect here, and soundSetting, which stays on the menu but never says so. If a test strands the canvas, the @After fails and JUnit charges that failure to the test that caused it. This needs the import of org.junit.After next to the Before import, and the header comment gains a sentence naming the after-check so the comment stays true.

The @After does not fix a stranded canvas; the following setup will still fail. I accept that. The point is that the first reported failure now names the culprit. Trying to navigate back to the menu in a generic way from any screen would mean guessing key paths I cannot see, and a wrong guess would hide real faults.

The pause test has a sharper version of the same hazard. It calls access.pauseApp(), sleeps, samples frameTick and asserts the tick did not move, and only then calls access.startApp(). If that assertion fails, or the sleep is interrupted, the method throws with the MIDlet still paused. The test itself shows that a paused MIDlet draws no frames. The screen field probably only advances inside the frame loop, so every later waitFor would time out and the whole rest of the run would be lost. I will wrap the paused stretch in try with startApp in a finally. The frozen-tick assertion stays exactly as it is, and the later assertions that the tick moves again, that the canvas is current and that the menu still has item 1 selected still run after the resume.

The variable tick has to be visible after the try, so I declare it final before the try and assign it inside. Java's definite-assignment rules accept this. The try block assigns tick on every normal path, so it is definitely assigned after the try statement completes normally, and the finally block does not touch it. startApp is still called exactly once on the passing path, the same as today, so the timing of the following 300 ms sleep and the tick comparison does not change.

Take personalityCompatibility as it runs now, with the score equal to (5 + 30 + 80) * 100 / 150, which is 76. The test passes, then the next test, say information, blocks for ten seconds in startAtMenu and fails on screen 100. With the change, the same run goes through the score assertion, waits for 399, presses BACK twice and sees 100. endAtMenu passes at once, and information starts from the menu as it expects. Now suppose a later change broke the way back from 399. Today that would show up as a failure in some unrelated test. After the change it fails in personalityCompatibility's own waitFor(100), inside the test that owns the path.

None of this loosens a check. Every assertion in the file stays. The new waitFor calls and the @After only add assertions, and the try/finally only guarantees clean-up without swallowing the failure, which still propagates out of the finally. The sound test still toggles twice and still checks the fresh DataStore read. The stored records the other tests assert are untouched.

@@ -3,6 +3,8 @@
  * canvas's private fields by reflection, and some also check what DataStore holds. The canvas
  * stays alive between tests, and startAtMenu only waits up to ten seconds for screen 100 before
  * asserting it. So every test has to end on the main menu, or the next test's setup fails.
+ * endAtMenu makes the same check after each test, so a test that strands the canvas elsewhere
+ * fails itself instead of the one that happens to run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -22,6 +25,14 @@
   public void startAtMenu() throws Exception
   {
     Phone.start();
+    Phone.waitFor(100);
+  }
+
+  // Checks the rule in the header after every test, so a test that leaves another screen open is
+  // the one reported, not whichever test JUnit runs next.
+  @After
+  public void endAtMenu() throws Exception
+  {
     Phone.waitFor(100);
   }
 
@@ -79,6 +90,7 @@
     assertEquals(0, Phone.score());
     Phone.openNames();
     Phone.press(Phone.BACK, Phone.BACK);
+    Phone.waitFor(100);
   }
 
   @Test
@@ -90,6 +102,7 @@
     Phone.waitFor(399);
     // The two BACK presses return to the menu, so fillProfiles can start again from there.
     Phone.press(Phone.BACK, Phone.BACK);
+    Phone.waitFor(100);
     Phone.fillProfiles('A', 'B');
     Phone.press(Phone.OK, Phone.OK, Phone.OK);
     Phone.waitFor(399);
@@ -100,6 +113,11 @@
     Phone.press(Phone.FIRE);
     // "A B" gives 5, then the same birth date, height, weight, build, religion, education, income, status and family
     assertEquals((5 + 30 + 80) * 100 / 150, Phone.score());
+    // Like UP and FIRE above, FIRE here passes through 411 back to 399, and the same two BACK
+    // presses then return to the menu.
+    Phone.waitFor(399);
+    Phone.press(Phone.BACK, Phone.BACK);
+    Phone.waitFor(100);
   }
 
   @Test
@@ -154,12 +172,18 @@
     Phone.selectMenuItem(1);
     final MIDletAccess access = MIDletBridge.getMIDletAccess(Phone.midlet);
     access.pauseApp();
-    // The first sleep lets any frame already under way finish before the tick is sampled.
-    Thread.sleep(200);
-    final Object tick = Phone.get("frameTick");
-    Thread.sleep(300);
-    assertEquals(tick, Phone.get("frameTick"));
-    access.startApp();
+    final Object tick;
+    // The MIDlet is resumed even when a check below fails, since a paused MIDlet draws no frames
+    // and would leave every later test waiting for a screen that never comes.
+    try {
+      // The first sleep lets any frame already under way finish before the tick is sampled.
+      Thread.sleep(200);
+      tick = Phone.get("frameTick");
+      Thread.sleep(300);
+      assertEquals(tick, Phone.get("frameTick"));
+    } finally {
+      access.startApp();
+    }
     Thread.sleep(300);
     assertTrue(!tick.equals(Phone.get("frameTick")));
     // Resuming must leave the canvas current on the menu with the same item selected.
